Flutter can only ask about two permission names today, "record" and "camera". Every check also opens the system dialog when the permission is missing, and any other name quietly answers false. The Dart side therefore cannot ask about storage or the microphone on its own. It also cannot find out whether a permission is held without prompting, for example to show an explanation screen first, and it cannot read several permission states in one round trip. The wanted outcome has three parts. The "storage" and "microphone" names are supported. A "hasPermission" call reports without prompting. A "getPermissionStates" call takes a list of names and answers with a map of booleans. The existing behaviour of "checkPermission" for record and camera stays exactly as it is.

The checkPermission branch of onMethodCall is a nested switch inside two levels of if. It reads permissionName and logs it, then handles two names. For "record" it asks PermissionUtil whether both the record and the storage-write permission are held. If they are, it replies true. If not, it requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together and replies from onGranted or onDenied. For "camera" it checks with isHasCameraPermission and requests with requestCameraPermission. A missing argument, an empty value and every other name all reply false without asking the system anything.

That shape has three gaps. First, checking and requesting are welded together, so Dart cannot learn the current state without risking a system dialog. Second, the set of names is closed, and the only way to ask about audio is "record", which drags storage along with it. Third, each answer needs its own channel call, so a settings-style screen that wants several states pays one round trip per name. The duplicated anonymous callbacks in the two inner cases also make the branch hard to extend: a third name would mean a third copy of the same onGranted/onDenied pair.

My plan is to turn the permission handling into a few small methods driven by the permission name. One method tells whether a name is known. One method tells whether the permissions behind a name are granted. One method requests them with a single shared callback that replies true or false on the Result. Finally, a checkPermission method ties these together with a flag saying whether a missing permission may be requested. The "checkPermission" case calls it with the flag on, and a new "hasPermission" case calls it with the flag off. A "getPermissionStates" case next to getCookies reads a "permissionNames" list. It answers with a map from each name to whether it is known and granted, and it never requests anything.

For the new names I use a static map, PERMISSION_GROUPS, from name to the Android permissions it needs. I add only "storage", meaning READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, and "microphone", meaning RECORD_AUDIO. I limit it to these on purpose: the "record" request already asks for exactly these three permissions, so the app probably declares them already. Adding groups such as location would only mean something if the manifest declared them, and that still has to be checked, so I leave them out. "record" and "camera" stay outside the map. Their checks go through PermissionUtil helpers with their own semantics, and I do not want to change them. The "record" check only looks at record and storage-write, not storage-read, while its request asks for all three. "camera" uses a dedicated request helper. Both cases keep their exact PermissionUtil calls in the new switch statements.

For the new groups I need a check that does not depend on a helper PermissionUtil may not have. Context.checkPermission(permission, Process.myPid(), Process.myUid()) compared with PackageManager.PERMISSION_GRANTED works at every API level. It needs only the application context, which checkWechat already takes from GalranexApplication.getContext(). Process is already imported for killProcess. The one new import is android.content.pm.PackageManager. For the request side, PermissionUtil.requestPermissions is already called with three separate strings, so it takes varargs. Passing the String[] from the map therefore works unchanged.

I considered keeping the nested switch and simply adding two more inner cases plus a boolean check around each request. That would mean four copies of the callback pair and four copies of the "reply now or request" decision. A batch query would then need yet another switch listing the same names. Splitting "is known", "is granted" and "request" lets the three channel methods share one definition of every name. A new group then costs one line in the static block.

The reply rules of the existing method must not move. A missing argument now comes through call.argument("permissionName") as null, and an empty string stays empty. isKnownPermission returns false for both, because "record".equals(null) is false, and HashMap.containsKey(null) is false on a map with no null key. The reply is therefore still false with no request, as before. An unknown name such as "contacts" also still answers false with no request. The log line "check permission: " keeps its text. It now also fires when the argument is missing, printing null, which is harmless. When the permission is held the reply is true at once. When it is not held and requesting is allowed, the reply comes from the callback, exactly as today.

Two examples. "checkPermission" with permissionName "storage" currently falls into the inner default and replies false immediately, even if storage is granted. With the new lines, if both storage permissions are granted it replies true at once. If either is missing it requests both through requestPermissions, and the reply follows the callback: true on onGranted, false on onDenied. "hasPermission" with "record" while RECORD_AUDIO is granted but storage-write is not is a call Dart cannot make today. It now replies false and shows no dialog, because the flag stops checkPermission before requestPermission is reached.

Another example is getPermissionStates with permissionNames ["camera", "foo"]. It replies with a map in which "camera" holds whatever isHasCameraPermission reports and "foo" holds false. No prompt appears, because the case calls only isKnownPermission and isPermissionGranted. If the list argument is absent, call.argument returns null and the reply is an empty map. I skip null entries in the list, so the map never gets a null key that the codec would have to carry.

The "record" and "camera" checks still take ActivityManagerUtil.getCurrentActivity(), as they do now, so the batch query behaves for those names exactly as the single check does. The new groups use the application context, so they can answer even when no activity is in front. I do not add guards around the activity: that would change existing behaviour for record and camera, and it is not what this work is about.

The switch inside isPermissionGranted and requestPermission works on a String. That is safe because both are reached only after isKnownPermission has ruled out null. In getPermissionStates the && short-circuits before isPermissionGranted. In checkPermission the early return comes first. The default branch of isPermissionGranted still treats a missing map entry as not granted, so a direct call with an odd name cannot throw.

Apart from the new code, the class header comment needs to change. It says the file handles "permission checks", and it should now say these can run with or without a request. Its closing sentence, that permission requests reply later from their callbacks, stays true. The new cases need short comments in the file's style explaining that they never prompt. The comment that described record's combined request moves with that request into requestPermission, so it stays next to the code it explains. The comment about unknown names answering false moves to checkPermission.

A test should pin down the following. "checkPermission" with a missing, empty or unknown name replies false and calls no PermissionUtil request. "checkPermission" for "record" and "camera" still calls the same PermissionUtil check and request methods with the same permissions. "hasPermission" never calls any request method, whatever the state. "storage" and "microphone" map to the two and one permissions listed above. Finally, "getPermissionStates" returns false for unknown names, skips nulls, and answers with an empty map when no list is sent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Flutter method-channel calls by method name to native work: login routing, WeChat
  * login, clipboard copy, mini-program launch and install check, site and language switches,
- * permission checks, the audio cache proxy and a dump of stored OkHttp cookies. Each call first
+ * permission checks (with or without a request), the audio cache proxy and a dump of stored
+ * OkHttp cookies. Each call first
  * stores its Result in PTEGlobal.result and copies targetPage and targetParams into this object's
  * fields and into PTEGlobal, so later branches and other native code can read them. Most branches
  * reply at once through result.success, while the permission requests reply later from their
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,18 @@
     private static final String TAG = Common.class.getSimpleName() + ">>>";
 
     /**
+     * Permission names understood by checkPermission, hasPermission and getPermissionStates
+     * besides "record" and "camera", mapped to the Android permissions each one needs. "record"
+     * and "camera" are handled through their own PermissionUtil helpers.
+     */
+    private static final Map<String, String[]> PERMISSION_GROUPS = new HashMap<>();
+
+    static {
+        PERMISSION_GROUPS.put("storage", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        PERMISSION_GROUPS.put("microphone", new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
      * Starts empty and is passed to jumpToLoginPage, so it carries the latest targetPage argument
      * seen by this instance.
      */
@@ -144,66 +158,14 @@
                 result.success(PTEReqUrl.HOST);
                 break;
                 case "checkPermission":
-                    // Each path here either replies at once or leaves the reply to onGranted or
-                    // onDenied. A missing, empty or unknown permission name answers false.
-                    if (call.hasArgument("permissionName")) {
-                        String permissionName = call.argument("permissionName");
-                        LogUtil.printALogI(TAG, "check permission: " + permissionName);
-                        if (!TextUtils.isEmpty(permissionName)) {
-                            boolean hasPermission = false;
-                            switch (permissionName) {
-                                case "record":
-                                    // record needs both the record and the storage-write
-                                    // permission. If either is missing, read storage, write
-                                    // storage and audio are all requested together.
-                                    hasPermission = PermissionUtil.isHasRecordPermission(ActivityManagerUtil.getCurrentActivity()) && PermissionUtil.isHasSDCardWritePermission(ActivityManagerUtil.getCurrentActivity());
-                                    if (hasPermission) {
-                                        result.success(true);
-                                    } else {
-                                        PermissionUtil.requestPermissions(ActivityManagerUtil.getCurrentActivity(), new PermissionUtil.onPermissionCallback() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        result.success(true);
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied() {
-                                                        result.success(false);
-                                                    }
-                                                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.RECORD_AUDIO);
-                                    }
-                                    break;
-                                case "camera":
-                                    // Only the camera permission is checked, and it is requested
-                                    // through a separate helper.
-                                    hasPermission = PermissionUtil.isHasCameraPermission(ActivityManagerUtil.getCurrentActivity());
-                                    if (hasPermission) {
-                                        result.success(true);
-                                    } else {
-                                        PermissionUtil.requestCameraPermission(ActivityManagerUtil.getCurrentActivity(), new PermissionUtil.onPermissionCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                result.success(true);
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                                result.success(false);
-                                            }
-                                        });
-                                    }
-                                    break;
-                                default:
-                                    // Unknown names answer false without requesting anything.
-                                    result.success(false);
-                            }
-                        } else {
-                            result.success(false);
-                        }
-                    } else {
-                        result.success(false);
-                    }
+                    // Either replies at once or leaves the reply to onGranted or onDenied. A
+                    // missing, empty or unknown permission name answers false.
+                    checkPermission(call.argument("permissionName"), true, result);
+                    break;
+                case "hasPermission":
+                    // Same names as checkPermission, but never shows a system dialog: the reply
+                    // is whether the permission is held right now.
+                    checkPermission(call.argument("permissionName"), false, result);
                     break;
                 case "killProcess":
                     // Kills this app's own process, and no reply is sent.
@@ -259,6 +221,22 @@
                 result.success(cookieMap);
                 break;
             }
+            case "getPermissionStates": {
+                // Replies with a map from each requested name to whether it is held, without
+                // requesting anything. Unknown names map to false and null names are skipped.
+                Map<String, Boolean> states = new HashMap<>();
+                List<String> permissionNames = call.argument("permissionNames");
+                if (permissionNames != null) {
+                    for (String permissionName : permissionNames) {
+                        if (permissionName == null) {
+                            continue;
+                        }
+                        states.put(permissionName, isKnownPermission(permissionName) && isPermissionGranted(permissionName));
+                    }
+                }
+                result.success(states);
+                break;
+            }
             default:
                 // Unknown methods are only logged, and no reply is sent.
                 LogUtil.printALogI(TAG, "unknown method call");
@@ -348,4 +326,93 @@
         }
         return false;
     }
+
+    /**
+     * Answers whether the named permission is held. When requestIfMissing is true and it is not,
+     * the missing permissions are requested and the reply comes from the callback instead.
+     */
+    void checkPermission(String permissionName, boolean requestIfMissing, MethodChannel.Result result) {
+        LogUtil.printALogI(TAG, "check permission: " + permissionName);
+        // Unknown names answer false without requesting anything.
+        if (!isKnownPermission(permissionName)) {
+            result.success(false);
+            return;
+        }
+        boolean hasPermission = isPermissionGranted(permissionName);
+        if (hasPermission || !requestIfMissing) {
+            result.success(hasPermission);
+            return;
+        }
+        requestPermission(permissionName, result);
+    }
+
+    /**
+     * 判断权限名称是否支持
+     */
+    boolean isKnownPermission(String permissionName) {
+        if (TextUtils.isEmpty(permissionName)) {
+            return false;
+        }
+        return "record".equals(permissionName) || "camera".equals(permissionName) || PERMISSION_GROUPS.containsKey(permissionName);
+    }
+
+    /**
+     * 判断权限是否已授予，不弹出系统对话框
+     */
+    boolean isPermissionGranted(String permissionName) {
+        switch (permissionName) {
+            case "record":
+                // record needs both the record and the storage-write permission.
+                return PermissionUtil.isHasRecordPermission(ActivityManagerUtil.getCurrentActivity()) && PermissionUtil.isHasSDCardWritePermission(ActivityManagerUtil.getCurrentActivity());
+            case "camera":
+                // Only the camera permission is checked.
+                return PermissionUtil.isHasCameraPermission(ActivityManagerUtil.getCurrentActivity());
+            default:
+                String[] permissions = PERMISSION_GROUPS.get(permissionName);
+                if (permissions == null) {
+                    return false;
+                }
+                Context context = GalranexApplication.getContext();
+                for (String permission : permissions) {
+                    if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+                return true;
+        }
+    }
+
+    /**
+     * 申请权限，结果通过回调返回给 Flutter
+     */
+    void requestPermission(String permissionName, MethodChannel.Result result) {
+        PermissionUtil.onPermissionCallback callback = new PermissionUtil.onPermissionCallback() {
+            @Override
+            public void onGranted() {
+                result.success(true);
+            }
+
+            @Override
+            public void onDenied() {
+                result.success(false);
+            }
+        };
+        switch (permissionName) {
+            case "record":
+                // If record or storage-write is missing, read storage, write storage and audio
+                // are all requested together.
+                PermissionUtil.requestPermissions(ActivityManagerUtil.getCurrentActivity(), callback,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO);
+                break;
+            case "camera":
+                // The camera permission is requested through a separate helper.
+                PermissionUtil.requestCameraPermission(ActivityManagerUtil.getCurrentActivity(), callback);
+                break;
+            default:
+                PermissionUtil.requestPermissions(ActivityManagerUtil.getCurrentActivity(), callback,
+                        PERMISSION_GROUPS.get(permissionName));
+                break;
+        }
+    }
 }
